The match activity card can show content from an activity it no longer represents. When the card is bound a second time, a slow image from the earlier bind can land on top of the new one. An image that fails to load leaves the earlier picture under the new title, and an empty activity list keeps the old picture, text and tap target. A tap also follows whatever the list holds at that moment. The card should only ever show and open the activity it was last bound to, without blinking when the same image is bound again.

The card is a reusable view. The adapter keeps a MatchActivityView as the item view of a holder and calls bindData on it with the data for a position, so the same instance can be bound many times. The present bindData is written as though each call started from a fresh card. It overwrites some pieces, leaves others alone, and starts an image request whose result can come back after the next bind.

The image is the clearest case. The callback handed to loadBitmap passes only the bitmap to applyBitmap, and applyBitmap checks only that the bitmap is not null. Nothing records which activity the bitmap was requested for. Whichever request finishes last wins, and that need not be the one started last.

Take a bind with image "a.png" and title "Cup A", followed by a bind with "b.png" and "Cup B". If "b.png" arrives first and "a.png" second, the present code ends with the picture of Cup A above the text Cup B, and a tap opens Cup B. If "b.png" comes back as null, the result is just as wrong: applyBitmap does nothing, so any picture of Cup A that is already shown stays for good.

The empty list is the second gap. bindData returns before touching the image, the click handler or the text. On a first bind that is harmless. After Cup A it means the shared title view takes the new data while the area below still shows Cup A and still opens it. A request for "a.png" that is still running can even fill in the picture after the empty bind.

The click handler has a quieter form of the same fault. It captures the list and reads element 0 when the user taps. If the list is refilled in place between the bind and the tap, the tap opens an activity that is not the one on screen, and if it has been emptied, get(0) throws. Whether the data is ever changed in place still has to be checked, but the card has no reason to depend on that. I take the first activity once in bindData and let the image, the title and the listener all use that one object.

For the late bitmap I need a token that says what the card currently represents. A counter raised on every bind would work, but it is stricter than necessary: after binding "a.png", then "b.png", then "a.png" again, it would throw away the first result for "a.png" although that is exactly the picture wanted. The image address is the better token. I keep it in boundImgUrl, the request carries its own address into applyBitmap, and the bitmap is applied only when the two are equal. In the Cup A and Cup B example, the late "a.png" is compared with "b.png" and dropped.

Order matters here. The loader might answer at once, for instance from memory, so boundImgUrl has to be set before loadBitmap is called; otherwise an immediate answer would be compared with the previous address and lost. The field also never holds null while an activity is bound, because a missing address is turned into the empty string, as it is today. Null is therefore free to mean that no activity is bound, and a bitmap that arrives after an empty bind matches nothing.

Dropping late results does not cure the failed load, so the old picture has to go when the address changes. I blank the image only if an activity was bound before and its address differs. Blanking on every bind would be simpler, but a plain refresh of the list would then make an unchanged card flicker until the same picture loaded again. With "a.png" bound twice the picture stays and is replaced when the second result arrives. With "b.png" failing after "a.png", the card shows Cup B with an empty image, which is honest.

The first bind needs a little care too. The layout may carry a default picture or text of its own, and today that remains until something replaces it. Since boundImgUrl is null on a fresh card, neither the blanking in bindImage nor clearActivity touches anything then, so an empty list on a card that has never had an activity still leaves the layout as inflated. What changes is only a card that has something to forget: after an earlier activity, an empty list now gives a blank picture, empty text and no tap target.

Removing the tap target has a trap. On Android, setOnClickListener switches the view to clickable even when it is given null, so the image would go on swallowing touches with nothing behind them. clearActivity therefore calls setClickable(false) after removing the listener. The next real bind needs no counterpart, because setting a listener makes the view clickable again.

Blanking goes through setImageBitmap(null), the same setter that applyBitmap already uses. The platform image view accepts null there. RadiuImageView probably draws its own shape over that, so it is worth confirming that its drawing copes with an empty bitmap. A null context still skips the request as before, though the address is recorded and a foreign picture is blanked all the same.

A test should hold the image callbacks and release them by hand. It should pin down that "b.png" followed by a late "a.png" leaves the second picture, that a null result for "b.png" leaves no picture, and that binding "a.png" twice never blanks it. It should also bind an empty list after Cup A, release the pending bitmap, and expect an empty title, no picture and an image that is not clickable. Finally, emptying the list after a bind and then tapping should still open the activity on the card.

@@ -2,7 +2,9 @@
  * Shows one match activity card. It inflates its layout into itself, and bindData then fills the
  * shared title view and the first hot activity's image, title and click target. Child views come
  * from findCachedView, which memoizes findViewById by id. The image arrives asynchronously through
- * the Glide engine and is applied by applyBitmap.
+ * the Glide engine and is applied by applyBitmap, provided that its address is still the bound one.
+ * The same card can be bound many times, so each bind replaces or clears what the one before it
+ * left behind.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view;
 
@@ -43,6 +45,13 @@
      */
     @Nullable
     public Context context;
+
+    /**
+     * Image address of the activity the card currently shows, with the empty string standing for a
+     * missing address. It is null while no activity is bound.
+     */
+    @Nullable
+    private String boundImgUrl;
 
     public MatchActivityView() {
         this(null, null, 0);
@@ -91,7 +100,7 @@
 
     /**
      * The title is bound even when the list is empty. Only the first hot activity is used, and an
-     * empty list leaves the image, click handler and text untouched.
+     * empty list clears the image, click handler and text that an earlier activity left.
      */
     public final void bindData(@Nullable LifecycleOwner lifecycleOwner, @NotNull DiscoverData discoverData) {
         RecommendTopTitleView recommendTopTitleView = (RecommendTopTitleView) findCachedView(R.id.matchTitleView);
@@ -100,32 +109,70 @@
         }
         ArrayList<DiscoverHotActivity> hotActivityList = discoverData.hot_activity;
         if (ListUtils.isEmpty(hotActivityList)) {
+            clearActivity();
             return;
         }
-        Context mContext = this.context;
-        if (mContext != null) {
-            String imgUrl = hotActivityList.get(0).getImg_url();
-            // A null image address becomes the empty string; the bitmap comes back later through
-            // applyBitmap.
-            GlideImageEngine.getInstance().loadBitmap(mContext, imgUrl == null ? "" : imgUrl, bitmap -> applyBitmap(bitmap));
-        }
+        // Read once, so that image, title and click target belong to the same activity even if the
+        // list changes after the bind.
+        DiscoverHotActivity hotActivity = hotActivityList.get(0);
+        String imgUrl = hotActivity.getImg_url();
+        // A null image address becomes the empty string.
+        bindImage(imgUrl == null ? "" : imgUrl);
         RadiuImageView radiuImageView = (RadiuImageView) findCachedView(R.id.matchActivityImage);
         if (radiuImageView != null) {
-            // The listener reads element 0 of the list when clicked, not when bound.
             radiuImageView.setOnClickListener(v -> AppRouter.handleBannerJump(this.context,
-                    hotActivityList.get(0).getJump_type(), hotActivityList.get(0).getJump_data()));
+                    hotActivity.getJump_type(), hotActivity.getJump_data()));
         }
         TextView textView = (TextView) findCachedView(R.id.matchActivityTitle);
         if (textView != null) {
-            textView.setText(hotActivityList.get(0).getTitle());
+            textView.setText(hotActivity.getTitle());
         }
     }
 
     /**
-     * A null bitmap leaves whatever image is already shown in place.
+     * Binding the same address again keeps the current picture until the new result arrives. A
+     * different address blanks it first, so a slow or failed load never shows another activity.
      */
-    private final void applyBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
+    private final void bindImage(@NotNull String imgUrl) {
+        RadiuImageView imageView = (RadiuImageView) findCachedView(R.id.matchActivityImage);
+        if (imageView != null && this.boundImgUrl != null && !this.boundImgUrl.equals(imgUrl)) {
+            imageView.setImageBitmap(null);
+        }
+        // Set before the request, because applyBitmap compares against it.
+        this.boundImgUrl = imgUrl;
+        Context mContext = this.context;
+        if (mContext != null) {
+            GlideImageEngine.getInstance().loadBitmap(mContext, imgUrl, bitmap -> applyBitmap(imgUrl, bitmap));
+        }
+    }
+
+    /**
+     * Does nothing while no activity is bound, so a fresh card keeps what its layout shows.
+     */
+    private final void clearActivity() {
+        if (this.boundImgUrl == null) {
+            return;
+        }
+        this.boundImgUrl = null;
+        RadiuImageView imageView = (RadiuImageView) findCachedView(R.id.matchActivityImage);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(false);
+        }
+        TextView textView = (TextView) findCachedView(R.id.matchActivityTitle);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * A bitmap whose address is no longer the bound one is dropped. A null bitmap leaves whatever
+     * image is already shown in place.
+     */
+    private final void applyBitmap(@NotNull String imgUrl, Bitmap bitmap) {
+        if (bitmap != null && imgUrl.equals(this.boundImgUrl)) {
             RadiuImageView imageView = (RadiuImageView) findCachedView(R.id.matchActivityImage);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
